WonderEntity stores the list of wonder owners, but nobody can ask it whether the wonder is currently active for the player viewing it. Make the entity answer that yes-or-no question, with a plain "no" when there are no owners, so screens need not work it out themselves.

Today setWonderOwners only stores the array it is given, and the comment on WonderOwnersItem says its values can be set but not read. The two facts needed here, whether an owner entry is active and whether it belongs to the current player, therefore go in and never come out. WonderDeserializer fills the owners from the wonderOwners key of the response, so the data is already there and only the question is missing.

I could put getters on WonderOwnersItem and another on the array, but every screen would then repeat the same loop and the same null check, and the mutable array would be handed out. One method on WonderEntity, isActiveForCurrentPlayer, keeps the rule in one place. The enclosing class may read the private isOwn and isActive fields of its nested class, so the item needs no new methods. The item's comment does become false, so I reword it to say that WonderEntity reads those two flags.

Both flags must hold on the same entry. Take two owners, one with isOwn true and isActive false, the other with isOwn false and isActive true: the answer is false, because it is someone else's wonder that is active. If the first entry has both flags true, the answer is true. Under the present code neither case can be asked about at all. The array is null until setWonderOwners is called, and probably also when the response has no owners, so null gives false, as does an empty array. I do not guard against null entries, since the owner deserializer creates an item for each one.

No field is added, so the serialized layout stays as it is and serialVersionUID needs no bump. A test should pin down the two-owner case above, an entry with both flags set that is not first in the array, an empty array, and an entity whose owners were never set.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Like Wonder, this class has setters only, so its values can be set but not read through the
-	 * code shown.
+	 * Like Wonder, this class has setters only. The enclosing WonderEntity reads the isActive and
+	 * isOwn flags directly.
 	 */
 	public static class WonderOwnersItem implements Serializable {
 		private static final long serialVersionUID = -1923080036566907964L;
@@ -211,6 +211,22 @@
 		this.wonderOwners = wonderOwners;
 	}
 
+	/**
+	 * Tells whether the current player is among the owners with an active wonder. Without any
+	 * owners the answer is false.
+	 */
+	public final boolean isActiveForCurrentPlayer() {
+		if (wonderOwners == null) {
+			return false;
+		}
+		for (WonderOwnersItem owner : wonderOwners) {
+			if (owner.isOwn && owner.isActive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setWonderTitle(String wonderTitle) {
 		this.wonderTitle = wonderTitle;
 	}
